Asking for a picture-choice item at level 0 or a negative level currently gives the items meant for levels 5 and up. A level below the first one should behave like level 1, so that a bad or not yet set level number lands the player at the start of the progression and not at its far end. Results for levels 1 and up must stay as they are.

`generate` switches directly on `level`, and its numbered branches start at 1. The comment above it says that levels 0 and below fall through to the `else` branch, like levels 5 and up. That branch makes sense as an open-ended top, because a player can go past the last level that has its own items. Nothing in the code separates "too high" from "too low", so both ends of the range get the same pictures.

The two cases deserve different answers. A level of 6 is ordinary progress, while 0 or -3 is more likely a counter that starts from zero or a value that was never set. The nearest valid level to any of those is 1, and later levels are probably meant to be harder, so serving the top items there is the least suitable choice. Under the present lines `generate(0)` matches no numbered branch and takes `else`. With the level raised to at least 1 first, `generate(0)` and `generate(-3)` both take the `1` branch, whose coin toss can yield the item that starts with 2131165776. `generate(1)` is 1 before and after, and `generate(6)` still reaches `else`.

I apply `coerceAtLeast(1)` to the subject of the `when`. Throwing an `IllegalArgumentException` would be stricter, but `ImageQuizLevelFragmentB` returns this provider for its quiz, so an exception could end a game that today at least shows a question. A separate branch for low levels would need its own copy of the level 1 items, and the two copies could drift apart. Widening the first branch to a range from `Int.MIN_VALUE` would work too, but it states the intent less directly than raising the level at the top. I leave the upper end unclamped, since `else` already covers it deliberately.

Two comments have to follow the behaviour. The one on `generate` describes exactly the fall-through that goes away, so it has to say that low levels count as level 1. The header lists which levels toss a coin but says nothing about levels below 1, so it should state the rule for both ends of the range. Low levels keep tossing a coin, only now between the level 1 items.

A test should pin down that 0, -1 and `Int.MIN_VALUE` only ever give one of the two level 1 items. Because `RandomUtils.random` decides between them, the test should either control that source or accept either item. It should also check that level 1 itself is unaffected and that level 5 still gets the `else` items, so that the lower bound cannot creep upwards unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a level to a picture-choice item whose first two ints match and whose fourth argument
- * repeats the first listed int. Levels 1, 3, 4 and everything above 4 toss a coin between two
- * items, while level 2 always gets the same one. It is a single when expression with no stored
- * state apart from the title.
+ * repeats the first listed int. Levels below 1 count as level 1, and all levels above 4 share
+ * one pair of items. Every level tosses a coin between two items, except level 2, which always
+ * gets the same one. It is a single when expression with no stored state apart from the title.
  */
 package app.levels4
 
@@ -16,10 +16,11 @@
     private val text = StringResources.getString(2131821137)
 
     /**
-     * Levels 0 and below fall through to the else branch, like levels 5 and up.
+     * Levels start at 1. Zero and negative levels are raised to 1, so they get the items of the
+     * first level and not those of the else branch, which is meant for levels 5 and up only.
      */
     override fun generate(level: Int): ChoiceItem =
-        when (level) {
+        when (level.coerceAtLeast(1)) {
             1 -> if (RandomUtils.random.nextBoolean())
                 ChoiceItem(
                     2131165776, 2131165776, text,
